When a scheduled task turns out to hold a missing or wrongly typed value, the failure appears on whichever thread runs it, and its message does not say which kind of task it was or which field was wrong. An unknown kind reports only its number. Whoever scheduled the task is hard to trace from that. Failures over the fields a kind reads should name the kind, the field, the expected type and what was found, and an unknown kind should also name its owner's class. Exception types and correctly filled tasks must behave as they do now.

The three kinds here all work on loosely typed values. Kind 0 casts third to TaskToken, second to TaskOptions, and, if there is a next target, owner to TypedWrapper and first to CacheKey. Kind 10 casts owner to DeferredLinkHandler, its value to ServiceHolder, and the other three to String, String and Bundle. Kind 8 locks on result directly. If a scheduler fills one of these wrongly, nothing complains until the task runs.

By then the scheduler is probably off the stack. DeferredLinkHandler posts its kind 10 task to the service's executor, so a failure there shows the executor running a task, not the call that built it. A plain failed cast can name two classes, but it cannot say that the value came from second rather than first, nor which kind was reading it. That mapping from kind to field is knowledge only this switch has, so this is the place to put it into the message.

I considered checking everything when the task is constructed, where the scheduler would still be on the stack. That does not fit how kind 8 is used: DispatchTask builds it from the number alone and then assigns scheduler, result, attached and state one after another, so at construction the fields are legitimately empty. Catching whatever the switch throws and wrapping it is worse still, because it would also catch failures from onTurn or logEvent, change their type, and still not know which field was at fault.

So I check each value at the point where it is read. One helper, read, returns the value as the requested type or throws a ClassCastException with a useful message; a second, require, additionally rejects null with a NullPointerException. Those are the types a bad cast and a null dereference already produce, so anything that catches them keeps working. Only the text differs.

The split between the two matters. I use require only where the task itself dereferences or locks the value: third and, when there is a next target, owner in kind 0, result in kind 8, and owner and its value in kind 10. Options, the next target, the event strings and the bundle are merely passed along, and a null there goes through to the callee today. Whether a callee accepts null is its own decision, so read lets null pass. A null first in kind 0 still means the walk is over.

Take a kind 10 task whose first is a Bundle by mistake. Today the cast to String fails with a message about the two classes at best. With the new lines it says "kind 10 needs first to be java.lang.String, got android.os.Bundle". A kind 8 task whose result was never assigned fails today at the synchronized statement with a bare null failure; it will say "kind 8 needs result to be java.util.concurrent.atomic.AtomicReference, got null". Two swapped strings in kind 10 remain undetected, since both have the right type.

The unknown kind case gets the same treatment on a smaller scale. Its message keeps the "unknown kind" wording and number at the front and then gives the owner's class, or null when there is none, which is often the quickest clue to who scheduled it. I print class names only, never the values, so event names and bundle contents stay out of crash output.

I keep the timing as well: in kind 0 a wrong first or owner is still noticed only after the current target has had its turn, and in kind 10 the event values are still checked after the analytics component is initialised. Tests should pin down the message and exception type for a mistyped and a missing field, that a null bundle still reaches logEvent, that a null first ends the walk quietly, and that an unknown kind names its owner's class.

@@ -35,15 +35,18 @@
             case 0:
                 // A target's turn (third, with the options in second), then the next one (first)
                 // is scheduled; the last target ends the walk.
-                ((TaskToken) third).onTurn((TaskOptions) second);
+                require("third", third, TaskToken.class).onTurn(read("second", second, TaskOptions.class));
                 if (first != null) {
-                    ((TypedWrapper) owner).scheduleNext((TaskToken) ((CacheKey) first).target, (TaskOptions) second);
+                    Object next = read("first", first, CacheKey.class).target;
+                    require("owner", owner, TypedWrapper.class).scheduleNext(
+                            read("first.target", next, TaskToken.class),
+                            read("second", second, TaskOptions.class));
                 }
                 return;
             case 8:
                 // Hands the subscription to whoever waits on result, once the work scheduled
                 // before this task has run; notify in finally so the waiter wakes whatever happens.
-                synchronized (result) {
+                synchronized (require("result", result, AtomicReference.class)) {
                     try {
                         result.set(attached);
                     } finally {
@@ -54,14 +57,43 @@
             case 10: {
                 // An event a consent handler posted: on the service's thread it reaches the
                 // service's analytics, its app id as the origin.
-                ServiceHolder holder = (ServiceHolder) ((DeferredLinkHandler) owner).value;
+                Object value = require("owner", owner, DeferredLinkHandler.class).value;
+                ServiceHolder holder = require("owner.value", value, ServiceHolder.class);
                 ClientEventSink analytics = holder.deepLinkContext.analytics;
                 DeepLinkContext.ensureComponentInitialized(analytics);
-                analytics.logEvent((String) first, (String) second, (Bundle) third);
+                analytics.logEvent(
+                        read("first", first, String.class),
+                        read("second", second, String.class),
+                        read("third", third, Bundle.class));
                 return;
             }
             default:
-                throw new IllegalStateException("unknown kind " + kind);
+                throw new IllegalStateException("unknown kind " + kind + ", owner " + classOf(owner));
         }
     }
+
+    /** A field's value as the type its kind reads; null passes, for the callee to judge. */
+    private <T> T read(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(field, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /** As read, for a value the task itself cannot do without. */
+    private <T> T require(String field, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(field, null, type));
+        }
+        return read(field, value, type);
+    }
+
+    // Names the kind and the field, as whoever set them is rarely on the stack by now.
+    private String mismatch(String field, Object value, Class<?> type) {
+        return "kind " + kind + " needs " + field + " to be " + type.getName() + ", got " + classOf(value);
+    }
+
+    private static String classOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
